When two encoder states are compared, a pending byte run is judged by a flat 10-bit penalty that only asks whether one run is missing or longer. That does not match what `advance` charges as a run grows. A state can pass as not worse although it costs more once further bytes follow, and a sound state can be turned down. `isNotWorseThan` should weigh pending runs by the bits they can really still cost under those same charges, up to the closing limit. Its answers may change; the costs that `advance` reports must not.

The comparison in `isNotWorseThan` decides whether one state can stand in for another, so its answer has to hold for what comes after, not only for the bits spent so far. It starts from `cost` plus the price of switching into the other state's mode, then adds 10 if the other state has a pending run and this one has none or a longer one. That flat 10 is the only thing it knows about runs.

`advance` knows much more. The first byte of a run costs 18 bits, the 32nd costs 18 again, the 63rd costs 9 and every other byte costs 8. Put differently, each byte is 8 bits and the run carries a header that is 10 bits from the first byte, 20 from the 32nd and 21 from the 63rd. Two pending runs of different length can therefore have paid different parts of that header, and what each still owes is what the comparison should look at.

Take a state without a run at cost 350 and another in the same mode with 40 pending bytes at cost 364. I assume the switch entry for a mode to itself adds nothing, which is probably so. Today the first gets 10 added, 360 is at most 364, and it counts as not worse. Now let 63 more bytes follow. The first pays 504 bits plus a full 21-bit header and ends at 875. The second pays 504 plus the single bit it still owes and ends at 869. The claim was wrong by 6 bits.

It also errs the other way. Let this state hold 40 bytes at cost 360 and the other hold 10 bytes at cost 365. Because this run is longer, the present condition adds 10 and the answer is no. But the 40-byte run has already paid the 20-bit header, owes one bit more at its 63rd byte, and the 10-byte run pays 10 bits one byte before that moment. This state never falls behind, so refusing it is needless.

A third gap has no penalty at all: this run has 10 bytes, the other 40. This one is shorter and not empty, so nothing is added today, yet it still has to pay 10 bits at its 32nd byte that the other has behind it. A single constant with a length test cannot express these three cases together, and tuning the condition would only move the mistakes around.

So I want the charges written down once and used by both methods. The lengths at which the header grows go into one small table and the header sizes into another, with a helper that gives the header for a run length. `advance` then charges 8 bits plus the difference between the header after the byte and before it. That yields 18 for lengths 0 and 31, 9 for length 62 and 8 elsewhere, exactly what the present conditional expression gives.

For the comparison I need the largest amount by which this state's header can outgrow the other's if both take the same further bytes. The gap can only widen at a byte where this run reaches one of its own steps; everywhere else it stays put or shrinks because the other run pays. That means checking at most three points, plus the present moment, where the extra is zero. I do not have to walk byte by byte, which matters since a comparison like this is probably called very often.

With that rule the first example gives an extra of 20: at this state's 63rd byte it has paid 21 and the other has paid 1. The comparison becomes 370 against 364 and the answer is no. In the second example the only remaining step is 23 bytes away, where this run pays 1 and the other pays 10, so the extra stays at zero and 360 against 365 is a yes. For 10 against 40 pending bytes the extra is 10, as it should be.

Where the old figure was right it stays right. No run against a 5-byte run gives 10, and so does a 10-byte run against a 5-byte one, because the longer run meets its 32nd byte first. If the other state has no run, the extra is zero: it still has to pay its first header, and this state never outpaces that. Equal lengths owe the same and also give zero. I return early for both of those cases, since they need no calculation.

The extra is never negative, so a state that is already too expensive after the mode switch cannot be rescued by it. I can answer no at that point and leave the header work for the states that are still in contention. That keeps the common refusal as cheap as it is today.

One simplification is deliberate. A run is closed at 2078 bytes, and a state close to that limit soon has to begin a new run and pay a fresh header. My look-ahead does not model that. A run of 2070 bytes against one of 90 gets no extra, while the present lines add 10 simply because it is longer. Handling the restart would mean following both runs through repeated closings for very little gain. At worst a near-limit choice is some bits off; the stated cost of each state remains exact. The description of the comparison says this openly, and the limit gets a name so that the comment and the check in `advance` speak of the same thing.

I considered keeping the charges in `advance` as they are and placing a second set of numbers in the comparison. That would touch less, but it recreates the present trouble, where the two methods hold separate ideas of what a run costs. I also considered splitting `cost` into a settled part and a run part. The field is public, so other code may read it as the full count, and the split is unnecessary once the header can be worked out from `length`.

The effect on callers is limited to the answers of `isNotWorseThan`. Code that uses it to drop candidates will probably keep some it dropped before and drop some it kept, and the chosen encoding can differ as a result. The signatures stay, and the cost after each `advance` stays the same. I also want the comments to say that the bit count already covers the pending run's header, because the whole comparison rests on that, and to say so at `inputPart`, where a reader might expect closing a run to cost something.

Tests should first pin the charges: starting from `INITIAL_STATE`, one byte costs 18 in total, 31 bytes 258, 32 bytes 276 and 63 bytes 525, and the 2078th byte leaves no pending run at a cost of 16645. Then come the worked comparisons above, in both directions. The strongest check pairs run lengths from 0 to about 200 in one mode, steps both states through 63 further calls of `advance`, and requires that the answer is yes exactly when this state is never the dearer one along the way. The present lines fail that for the pairs I describe.

@@ -5,16 +5,30 @@
 
 /**
  * Encoder state: the chain of pending tokens, the current mode, the length of the pending byte run
- * and the bit count so far.
+ * and the bit count so far. The bit count always covers the pending byte run, with the header that
+ * a run of its present length needs.
  */
 public final class EncodingState {
 
   /** Initial state of the encoder */
   public static final EncodingState INITIAL_STATE = new EncodingState(th7.b, 0, 0, 0);
+
+  /** Length at which a pending byte run is closed */
+  private static final int MAX_RUN_LENGTH = 2078;
+
+  /** Bits that each byte of a run takes, apart from the header of the run */
+  private static final int BITS_PER_BYTE = 8;
+
+  /** Lengths at which the header of a byte run grows, in ascending order */
+  private static final int[] RUN_HEADER_STEPS = {1, 32, 63};
+
+  /** Header bits of a byte run that has reached the step with the same index */
+  private static final int[] RUN_HEADER_BITS = {10, 20, 21};
 
   public final th7 node;
   public final int mode;
   public final int length;
+  /** Bits so far, including the header and the bytes of the pending byte run */
   public final int cost;
 
   public EncodingState(th7 node, int mode, int length, int cost) {
@@ -57,7 +71,8 @@
   }
 
   /**
-   * Ends the pending byte run, if any, at the given index.
+   * Ends the pending byte run, if any, at the given index. This adds nothing to the cost, because
+   * the header and the bytes of the run were charged while it grew.
    *
    * @return New state without a pending byte run.
    */
@@ -72,6 +87,12 @@
     return new EncodingState(node, mode, 0, cost);
   }
 
+  /**
+   * Adds the byte at the given index to the pending byte run, or starts a run with it. A run that
+   * reaches its maximum length is closed right away.
+   *
+   * @return New state whose cost includes the byte and any growth of the run's header.
+   */
   public EncodingState advance(int index) {
     th7 node = this.node;
     int mode = this.mode;
@@ -84,16 +105,26 @@
       cost += latch >> 16;
       mode = 0;
     }
-    // The first byte of a run and its 32nd cost 18 bits, the 63rd costs 9, and all others cost 8.
-    int deltaBitCount = (length == 0 || length == 31) ? 18 : (length == 62) ? 9 : 8;
+    // The byte itself, plus whatever the header of the run grows by, e.g. 18 bits for the first byte
+    // of a run and 9 for its 63rd.
+    int deltaBitCount = BITS_PER_BYTE + runHeaderBits(length + 1) - runHeaderBits(length);
 
     EncodingState updatedState =
         new EncodingState(node, mode, length + 1, cost + deltaBitCount);
     // The run is closed once it reaches its maximum length.
-    if (this.length + 1 == 2078) {
+    if (this.length + 1 == MAX_RUN_LENGTH) {
       return updatedState.inputPart(index + 1);
     }
     return updatedState;
+  }
+
+  /** @return the header bits of a byte run of the given length, 0 if there is no run. */
+  private static int runHeaderBits(int length) {
+    int bits = 0;
+    for (int i = 0; i < RUN_HEADER_STEPS.length && length >= RUN_HEADER_STEPS[i]; i++) {
+      bits = RUN_HEADER_BITS[i];
+    }
+    return bits;
   }
 
   public int getMode() {
@@ -109,17 +140,47 @@
   }
 
 
-  /** @return true if this state is equal or better than that state in all aspects. */
+  /**
+   * Compares the costs of both states, now and after any number of further bytes in their pending
+   * runs. The restart of a run that reaches its maximum length is not taken into account.
+   *
+   * @return true if this state is equal or better than that state in all aspects.
+   */
   public boolean isNotWorseThan(EncodingState state) {
-    // The cost of switching into the other state's mode counts against this one. A 10-bit penalty
-    // applies when the other state has a pending run and this one has none or a longer one.
+    // The cost of switching into the other state's mode counts against this one.
     int baseCost = cost + (i33.c[mode][state.mode] >> 16);
-    if (state.length > 0) {
-      if (length == 0 || length > state.length) {
-        baseCost += 10;
+    // The pending runs can only add to that, so there is no need to look at them here.
+    if (baseCost > state.cost) {
+      return false;
+    }
+    return baseCost + worstExtraRunBits(state) <= state.cost;
+  }
+
+  /**
+   * Finds how far the header of this state's run can outgrow that of the other state's run when both
+   * states take the same further bytes.
+   *
+   * @return The largest such difference in bits, never negative.
+   */
+  private int worstExtraRunBits(EncodingState state) {
+    // Without a run the other state still has its whole header to pay, and runs of equal length
+    // grow alike.
+    if (state.length == 0 || length == state.length) {
+      return 0;
+    }
+    int header = runHeaderBits(length);
+    int otherHeader = runHeaderBits(state.length);
+    int worst = 0;
+    // The difference only rises where this run reaches a step, so no other lengths need checking.
+    for (int i = 0; i < RUN_HEADER_STEPS.length; i++) {
+      int furtherBytes = RUN_HEADER_STEPS[i] - length;
+      if (furtherBytes > 0) {
+        int growth = RUN_HEADER_BITS[i] - header;
+        int otherGrowth = runHeaderBits(state.length + furtherBytes) - otherHeader;
+        worst = Math.max(worst, growth - otherGrowth);
       }
     }
-    return baseCost <= state.cost;
+    return worst;
   }
 
   public ro encode(byte[] bytes) {
